When a user generates a dynamic report, the get-up dialog works out the day by itself: the start day, or the day after if the measurement stops late enough. The user can neither see nor correct that day. Stepping back from the time picker shows a date step that offers no way forward, so the only option is to close the dialog. Users should be able to step back, see which day will be used, pick another day of the measurement (its first seven days are enough) and return to the time. Anyone who never steps back should get today's result.

The get-up dialog asks for an hour and a minute, but the value sent to the server is a full moment, so a day has to come from somewhere. At present the Next listener joins the group's tag with the picker's hour and minute, parses the result into `getuptime`, and later decides whether to push that forward by one day. The comment in `onClick` says that only the start date counts and that the stop date is passed in but not used. The user has no say in the day.

The Previous listener suggests that a say was intended. It hides the time picker, shows the date group and, as its comment states, hides both navigation buttons. Nothing in that listener leads forward again, so once the date group is showing the user can only give up on the dialog and start over. The date step is therefore a dead end that also teaches the user nothing about which day applies.

The automatic rule is reasonable but can be wrong. Take a measurement that starts on 2024/05/10 at 09:00 and stops on 2024/05/11 at 06:30, with the picker at 07:00. The parsed moment is 2024/05/10 07:00 and `startDate` is 2024/05/11 07:00. The stop time is not greater than that, so the earlier moment is kept: two hours before the measurement even began. The user plainly means the next morning and has no way to express it.

A longer measurement shows the other side. From 2024/05/10 20:00 to 2024/05/13 09:00, the same 07:00 always becomes 2024/05/11 07:00, because the rule moves by exactly one day and never more. The mornings of 2024/05/12 and 2024/05/13 cannot be reached at all. No refinement of the rule fixes this, since the data does not say which morning the user has in mind.

That is why I prefer to finish the date step over making the rule cleverer. The dialog already has the `RadioGroup`, the Previous button and a `stop` parameter nobody reads. Using them needs no new layout and no new texts, because each choice is simply labelled with its date in the `yyyy/MM/dd` form already in use here. Hiding the Previous button would remove the dead end, but would leave both examples above without a remedy.

I need to know whether the user has actually picked a day, so I keep it in a field, `getupDay`, that is null until a day is tapped and is cleared each time the dialog opens. The tag keeps its present role as the start day. Overwriting the tag with the choice would be shorter, but then a deliberate choice of the start day would look the same as no choice, and the automatic shift would override the user.

The calculation moves into `resolveGetupTime`, because two places now need it: Next, which stores and sends the value, and Previous, which has to show the day currently in force. With no picked day it takes the tag, parses it with the hour and minute, and moves on by 24 hours only if the stop time is strictly greater than the shifted moment, which is the comparison in use today. The old lines also zero seconds and milliseconds, but the parse pattern ends at minutes, so I expect that step to have nothing to do.

With a picked day the parsed moment is returned unchanged. In the first example the user steps back, taps 2024/05/11, returns to 07:00 and gets 2024/05/11 07:00 instead of 2024/05/10 07:00. In the second, the group lists 2024/05/10 through 2024/05/13 with 2024/05/11 checked, and tapping 2024/05/12 gives 2024/05/12 07:00. Someone who presses Next straight away gets the same moment as before in both cases.

`fillDayChoices` builds the list afresh each time the user steps back. The checked day depends on the time on the picker, so a list filled once could point at the wrong entry after the hour changes. It clears the group first; the layout probably has some radio buttons of its own in there, and they would be misleading next to real dates. The first entry is always added, so even a stop date earlier than the start date leaves one tappable day rather than another dead end.

Comparing the days as text is safe because year, month and day come in that order with fixed widths. I step with `Calendar` rather than by adding milliseconds, so a clock change cannot skip or repeat a label. This relies on `DateUtils` parsing and formatting in the same time zone, which the present code presumably assumes already, though it is worth confirming.

I cap the list at seven days. The group probably does not scroll, and a record with a nonsensical start time could otherwise produce thousands of buttons on the main thread. A measurement longer than a week therefore offers only its first seven days, which I accept. The automatic rule never goes beyond the second day, so the day it proposes is always inside the list whenever the stop date allows it.

Two details of the radio buttons matter. I listen for clicks on each button, not for a change on the group, because tapping the day that is already checked must also lead back to the time; a change listener stays silent there and the dead end would return for exactly the users who agree with the suggestion. I also check a button only after it is in the group, since that is when the group assigns a missing id, and single choice depends on that id.

Some things I leave alone on purpose. A picked day stays in force if the user then changes the hour, since an explicit choice should not be second-guessed. I do not reject a moment outside the measurement: the present lines do not either, and a refusal would need a message that does not exist yet. The table is still saved before the request, and `putDynamicTime` still receives the same kind of value, so a later day should suit the server, though that deserves a check.

Tests should pin down the untouched path first: for both examples, Next without stepping back must give 2024/05/10 07:00 and 2024/05/11 07:00 respectively, and a stop time exactly equal to the shifted moment must not shift. Then they should cover a picked start day that is not moved, a tap on the already checked day returning to the time picker, a same-day measurement with one entry, and a ten-day one with seven. The look of the date step needs a glance on a device, as its height depends on the layout.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -72,6 +73,16 @@
      * before it is sent to the server.
      */
     private long getuptime;
+    /**
+     * Most days the date step of the get-up dialog offers, so that a very long or wrongly dated
+     * measurement does not flood it.
+     */
+    private static final int MAX_GETUP_DAYS = 7;
+    /**
+     * Day (yyyy/MM/dd) the user tapped in the get-up dialog; null while none has been picked, in
+     * which case the day is worked out from the measurement.
+     */
+    private String getupDay;
     private long dynaId;
     private long pid;
     private String measureNumber;
@@ -321,8 +332,8 @@
                 } else if (showMeasureTables == null || showMeasureTables.size() == 0) {
                     DialogHelper.showToast(this, getResources().getString(R.string.no_measurement_data));
                 } else {
-                    // Only the start date, formatted as yyyy/MM/dd, is handed to the picker; the
-                    // stop date is passed in but not used there.
+                    // Both dates are formatted as yyyy/MM/dd; they bound the days that the picker
+                    // offers for the get-up time.
                     String start = DateUtils.formatMillisPlain(starttime, "yyyy/MM/dd");
                     String stop = DateUtils.formatMillisPlain(stoptime, "yyyy/MM/dd");
                     showPickerDialog(start, stop);
@@ -333,7 +344,54 @@
         }
     }
 
-    private void showPickerDialog(String start, String stop) {
+    /**
+     * Returns the get-up time in epoch milliseconds for the hour and minute on the picker. A day
+     * the user picked is taken as it is; otherwise the start day in the group's tag is used, or
+     * the day after it if the measurement lasts long enough.
+     */
+    private long resolveGetupTime(RadioGroup datePicker, TimePicker timePicker) {
+        String day = getupDay != null ? getupDay : (String) datePicker.getTag();
+        // Builds "yyyy/MM/dd H:m" from the day and the picker, then parses it as
+        // yyyy/MM/dd HH:mm.
+        String stringTime = day + " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+        long picked = DateUtils.parseMillis(stringTime, "yyyy/MM/dd HH:mm");
+        if (getupDay != null) {
+            return picked;
+        }
+        // The time is moved one day later only if the measurement stops after that point;
+        // otherwise the picked time is kept.
+        long nextDay = picked + 1000 * 60 * 60 * 24;
+        return dynamicMeasureModeTable.getStopTime() > nextDay ? nextDay : picked;
+    }
+
+    /**
+     * Fills the date step with one radio button per day, from the start day in the group's tag to
+     * the stop day, at most MAX_GETUP_DAYS of them, and checks checkedDay.
+     */
+    private void fillDayChoices(RadioGroup datePicker, String stop, String checkedDay, View.OnClickListener dayListener) {
+        datePicker.removeAllViews();
+        String day = (String) datePicker.getTag();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseMillis(day, "yyyy/MM/dd"));
+        int count = 0;
+        // The start day is always offered. Dates written as yyyy/MM/dd sort as text.
+        do {
+            RadioButton button = new RadioButton(datePicker.getContext());
+            button.setText(day);
+            button.setTag(day);
+            button.setOnClickListener(dayListener);
+            datePicker.addView(button);
+            // Checked only once it is in the group, which gives it the id single choice needs.
+            button.setChecked(day.equals(checkedDay));
+            count++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = DateUtils.formatMillisPlain(calendar.getTimeInMillis(), "yyyy/MM/dd");
+        } while (day.compareTo(stop) <= 0 && count < MAX_GETUP_DAYS);
+    }
+
+    private void showPickerDialog(String start, final String stop) {
+        // A day picked in an earlier dialog does not carry over.
+        getupDay = null;
         pickerDialog = new BottomSheetDialog(this, R.style.Appcompat_GetupDialog);
         pickerDialog.setContentView(R.layout.dialog_choose_date_and_time);
         final RadioGroup datePicker = (RadioGroup) pickerDialog.findViewById(R.id.date_picker);
@@ -362,11 +420,24 @@
             }
         });
 
+        // Tapping a day, even the one already checked, keeps it and returns to the time picker.
+        final View.OnClickListener dayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getupDay = (String) view.getTag();
+                datePicker.setVisibility(View.INVISIBLE);
+                timePicker.setVisibility(View.VISIBLE);
+                tvPrevious.setVisibility(View.VISIBLE);
+                tvNext.setVisibility(View.VISIBLE);
+            }
+        };
         tvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back hides both navigation buttons and shows the date group instead of the
-                // time picker.
+                // Going back hides both navigation buttons and shows the days instead of the time
+                // picker, with the day that would be used right now checked.
+                String usedDay = DateUtils.formatMillisPlain(resolveGetupTime(datePicker, timePicker), "yyyy/MM/dd");
+                fillDayChoices(datePicker, stop, usedDay, dayListener);
                 timePicker.setVisibility(View.INVISIBLE);
                 datePicker.setVisibility(View.VISIBLE);
                 tvPrevious.setVisibility(View.INVISIBLE);
@@ -376,10 +447,7 @@
         pickerDialog.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds "yyyy/MM/dd H:m" from the tag and the picker, then parses it as
-                // yyyy/MM/dd HH:mm.
-                String stringTime = datePicker.getTag() + " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-                getuptime = DateUtils.parseMillis(stringTime, "yyyy/MM/dd HH:mm");
+                getuptime = resolveGetupTime(datePicker, timePicker);
                 ApiClient apiClient = new ApiClient(new ResponseCodes() {
                     @Override
                     public void response(int code, Object result, int urlId, int connectionId) {
@@ -403,24 +471,7 @@
                 });
                 DialogHelper.showLoadingDialog(DynamicReportActivity.this, getString(R.string.public_wait));
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(getuptime);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-
-                long time = 1000 * 60 * 60 * 24;
-
-                // One day after the chosen moment, with seconds and milliseconds cleared: choosing
-                // 07:00 on the start date gives 07:00 on the next day.
-                long startDate = calendar.getTimeInMillis() + time;
-
-                // The time is moved one day later only if the measurement stops after that point;
-                // otherwise the picked time is kept.
-                if (dynamicMeasureModeTable.getStopTime() > startDate) {
-                    getuptime = startDate;
-                }
-
-                // The adjusted time is saved locally before the request, so it stays stored even
+                // The resolved time is saved locally before the request, so it stays stored even
                 // if the server call fails.
                 dynamicMeasureModeTable.setGetTime(getuptime + "");
                 dynamicMeasureModeTable.save();
